Code that catches one of the preset part errors can tell what went wrong only by comparing its text with each preset in turn. A part that should simply be ignored, a message that is already downloaded, a missing field and a failed decrypt all look alike. Callers should be able to ask what kind of rejection an error is, and learn when it is none of these. Existing presets, their texts and equality must stay as they are.

The presets are all FileTransferDecryptError values, and each getter builds a fresh one on every read. Identity is therefore useless to a catcher, and so is the type, since it is the same for every preset. What remains is the text, which the comment above the getters already admits. Anyone who wants to treat "ignore part" differently from "can't add part message can't decrypt" has to write that string comparison themselves. The file transfer manager throws PartError.invalidConvId and PartError.invalidFileSize when those fields are empty, so whatever catches them probably faces this problem.

I want the meaning of each preset recorded beside the presets. A handler hardly cares which of the fields was absent. It cares whether the part was incomplete, belonged to a finished download, could not be decrypted, or is meant to be ignored. Four kinds cover that, in a small nested enum called Rejection, and a companion function rejectionOf takes a Throwable and returns the kind or null. The eight field presets share MISSING_FIELD, and the other three get one kind each.

The obvious alternative is to give FileTransferDecryptError a kind of its own, but that reaches into another class and probably into other places that construct it. Turning the getters into shared instances would allow matching by identity, but a shared exception keeps the stack trace of its first creation, which misleads whoever debugs it. Matching by text fits how equality already works here. I key the lookup on the localizedDescription read from each preset instead of retyping the strings, so rewording a preset cannot leave the lookup behind. The table is lazy because filling it constructs every preset once, and code that never classifies an error should not pay for that.

Equality already knows how to get the text out of either error type and yields null for anything else. The classification needs exactly the same step, so I move it into a private textOf and let equals call it. The result of equals is unchanged: a PartError or FileTransferDecryptError is compared by description, and any other object gives null, which never matches.

Take an error caught from PartError.badDecryptKey. Today a handler holds a FileTransferDecryptError built from "ignore part" and must compare it with a newly built preset to recognise it; with the new function, rejectionOf gives IGNORED. One from PartError.messageDoneDownload, built from "can't add part message done download", gives ALREADY_DONE. A PartError carrying "ignore part" is also classified as IGNORED, consistent with its being equal to that preset. An IllegalStateException with the very same message gives null, because its type is not one whose text is considered. An error with some other text gives null too, and so does a preset wrapped as the cause of another exception, since I look only at the error passed in.

A test should read every preset and pin its kind, so that a preset later added without a table entry is easier to notice in review. It should also check null for unfamiliar text and for an unrelated exception type, and confirm that a PartError still equals a FileTransferDecryptError with the same description. The comment on the getters needs adjusting as well, because comparing text is no longer the only choice a caller has.

@@ -13,14 +13,13 @@
         // Equality goes by text only, so a PartError equals a FileTransferDecryptError with the
         // same description. Any other object gives null here, which never matches the non-null
         // description.
-        val description = (other as? PartError)?.localizedDescription
-            ?: (other as? FileTransferDecryptError)?.localizedDescription
-        return description == this.localizedDescription
+        return textOf(other) == this.localizedDescription
     }
 
     companion object {
         /**
-         * Each getter creates a new instance, so callers can only match these by their text.
+         * Each getter creates a new instance, so callers can't match these by identity. Use
+         * [rejectionOf] to tell them apart. A new preset also needs an entry in rejectionsByText.
          */
         val messageDoneDownload: FileTransferDecryptError
             get() = FileTransferDecryptError("can't add part message done download")
@@ -44,7 +43,38 @@
             get() = FileTransferDecryptError("can't add part message can't decrypt")
         val badDecryptKey: FileTransferDecryptError
             get() = FileTransferDecryptError("ignore part")
+
+        // Keyed by the text of the presets themselves, so the two can't drift apart.
+        private val rejectionsByText by lazy {
+            mapOf<String?, Rejection>(
+                messageDoneDownload.localizedDescription to Rejection.ALREADY_DONE,
+                invalidConvId.localizedDescription to Rejection.MISSING_FIELD,
+                invalidMsgId.localizedDescription to Rejection.MISSING_FIELD,
+                invalidCount.localizedDescription to Rejection.MISSING_FIELD,
+                invalidPartNumber.localizedDescription to Rejection.MISSING_FIELD,
+                invalidFrom.localizedDescription to Rejection.MISSING_FIELD,
+                invalidEvent.localizedDescription to Rejection.MISSING_FIELD,
+                invalidType.localizedDescription to Rejection.MISSING_FIELD,
+                invalidFileSize.localizedDescription to Rejection.MISSING_FIELD,
+                invalidDecryptKey.localizedDescription to Rejection.UNDECRYPTABLE,
+                badDecryptKey.localizedDescription to Rejection.IGNORED,
+            )
+        }
+
+        /**
+         * Tells which kind of rejection the error is, or null if it matches none of the presets.
+         */
+        fun rejectionOf(error: Throwable): Rejection? = rejectionsByText[textOf(error)]
+
+        private fun textOf(error: Any?): String? =
+            (error as? PartError)?.localizedDescription
+                ?: (error as? FileTransferDecryptError)?.localizedDescription
     }
+
+    /**
+     * The kinds of reason for which an incoming part message is rejected.
+     */
+    enum class Rejection { ALREADY_DONE, MISSING_FIELD, UNDECRYPTABLE, IGNORED }
 
     /**
      * Reads msg live, so reassigning msg changes this value and equality while the Exception
